The internal-employee verification screen can contradict itself. When the pending screen appears before any application is stored, the main button reads "联系客服", but tapping it starts the approval request again instead of contacting customer service, and the status tag is never made visible. The share entry also stays on screen once an approved status has shown it, even if a later refresh brings another status. The button, status tag and share entry should always match the state on display, so users are not misled into resubmitting. Other statuses should behave as they do today.

The weakness I see is that the screen has two ways of arriving at the pending state, and they do not leave it in the same condition. One is the status 0 branch of initData, which follows a stored application. The other is initShowMsg, which writes the same texts and images but, as its own comment says, does not touch the stored bean.

That matters because the tv_submit case in onLick decides purely from bean. Its first test is whether bean is null or has status 9 or 10, and inside that a null bean goes to getemployeeApprove. Only a non-null bean with status 0 reaches the customer-service path. So the label on the button and the action behind it come from different sources.

Take a concrete sequence: bean is null, phone is "12345", and initShowMsg runs. The button now says "联系客服" and the heading says "资料已提交，等待审核". A tap under the present lines finds null == bean to be true and calls getemployeeApprove, so the approval path starts a second time. With the new lines, isWaiting is true at that moment, contactService runs, the phone is not empty, and showPhoneCallDialog opens with "12345".

If phone is empty in the same sequence, the present code still goes to getemployeeApprove, while the new code shows the "暂无客服号码" tip. That is exactly what a pending application with status 0 already gives, which is the consistency I want.

The second defect is in visibility. initShowMsg sets the image of iv_status but never its visibility. The screen for somebody who has not applied probably hides that tag, and that is the likely starting point for initShowMsg, so the waiting tag is given an image nobody sees. initData does make iv_status visible in its opening lines, so the status 0 route has no such problem.

The third defect is in those same opening lines. They reset iv_validate, ll_contact, tv_submit, tv_nickname and iv_status, and their comment explains that views shown for an earlier status would otherwise stay visible. Yet tv_share is missing from the list, although the comment on that field says the status 1 branch makes it visible. If one refresh brings status 1 and the next brings status 9, tv_share is still visible under the present lines; once it is part of the reset, it is gone before the status 9 texts are applied.

All three come from one cause: what the screen shows is not recorded or prepared in one place. I therefore want one method that returns the views to their common starting point, one that draws the pending state, and a small record that the pending state is what the user is looking at. Both initData and initShowMsg then go through the same steps.

The obvious alternative is to have initShowMsg create a ValidateInsideBean with status 0 and store it. I do not like that, because bean is meant to be the latest application delivered by initData, and a made-up one would lack a company name and whatever else a real one carries. I would also have to check how that class is constructed. A boolean says only what is known, namely that the waiting screen is up.

Another option is to ask for the latest application again from initShowMsg and let the answer repaint everything. That adds a request, leaves the wrong action in place until it returns, and depends on the server already reporting the new application. Comparing the button's text would work without a new field, but tying behaviour to a display string is fragile.

The flag needs a clear lifetime. resetViews sets isWaiting to false, and showWaitView sets it to true. Since initData always resets first, a later answer with status 9 or with no application clears the flag, and the button goes back to branching on bean. Whichever answer arrives last decides both the drawing and the action, so they cannot drift apart for these states.

In onLick the order becomes: waiting first, then a null bean, then status 9 or 10. Status 0 no longer needs a test of its own, because initData draws it through showWaitView and so sets the flag. Status 1 still matches nothing. Before any answer has arrived, isWaiting is false and bean is null, so a tap leads to getemployeeApprove as it does now.

A status outside the known ones deserves care. The comment after the reset says such a status keeps the reset visibilities and leaves texts and images alone. I keep that: the flag is cleared, no branch sets it, and a tap does nothing, which is also today's outcome. It is not ideal if the previous text was the pending one, but deciding what an unknown status should mean is a separate question.

The ll_contact case holds the same phone check as the pending button, so both can call contactService and give the same dialog or tip. A visible consequence of the shared reset is that initShowMsg now also hides iv_validate, ll_contact, tv_nickname and tv_share, and shows tv_submit. Those are the visibilities a status 0 application gets. The comments on tv_share, on initShowMsg and at the top of the class have to describe this new arrangement.

A test should pin down the sequence with a null bean: call initShowMsg, check that iv_status is visible, tap tv_submit, and verify that the presenter receives no approval request. It should then deliver initData with null and verify that a tap starts the approval path again. A further case should deliver status 1 followed by 9, 0 and null in turn, expecting tv_share to be gone each time, and confirm that status 9 and 10 still open ValidateCompanyActivity.

@@ -3,8 +3,10 @@
  * button does. Each time it resumes it asks the presenter for person info and for the latest
  * employee application. The presenter answers through initPhone, which stores the customer-service
  * number, and initData, which stores the application and repaints the header, texts and images for
- * its status code. The submit button branches on that stored application, and the tip dialogs
- * share one dialog field plus an isClick flag that the OK listener reads.
+ * its status code. initShowMsg paints the pending screen without storing an application. The
+ * submit button contacts customer service while the pending screen is up and otherwise branches on
+ * the stored application. The tip dialogs share one dialog field plus an isClick flag that the OK
+ * listener reads.
  */
 package com.dorvivo.ipss_home.classes.module.main.activity;
 
@@ -42,7 +44,8 @@
 
     /**
      * Clicking asks the presenter for an invitation code; initData makes this view visible and
-     * labels it in the status 1 branch.
+     * labels it in the status 1 branch. It is hidden again for every other status and whenever the
+     * pending screen is shown.
      */
     @Id(R.id.tv_share)
     @Click
@@ -88,6 +91,12 @@
      * 10 each get their own screen.
      */
     private ValidateInsideBean bean;
+    /**
+     * True while the pending screen is shown, whether it was drawn for a status 0 application or by
+     * initShowMsg, which has no application to store. The submit button reads it before the bean,
+     * so that its action matches its label.
+     */
+    private boolean isWaiting = false;
 
     /**
      * Shared by showTipDialog and showNoramlDialog; it is built once and reused until a button
@@ -132,35 +141,22 @@
         switch (v.getId()) {
 
             case R.id.tv_submit:
-                // With no application, or with a rejected (9) or not-started (10) one, the button
-                // starts verification. For example, status 9 opens ValidateCompanyActivity, and
-                // status 1 does nothing here.
-                if (null == bean || bean.getStatus() == 9 ||
-                        bean.getStatus() == 10) {
-                    if (null == bean) {
-                        // With no application at all, the user's phone is checked first and an
-                        // approval request is sent only if a phone exists.
-                        getemployeeApprove();
-                    } else {
-                        getToActivity(ValidateCompanyActivity.class, null);
-                    }
-                } else if (bean != null) {
-                    // Status 0 (pending) turns the button into "contact customer service".
-                    if (bean.getStatus() == 0) {
-                        if (!StringUtil.isEmpty(phone)) {
-                            showPhoneCallDialog(phone);
-                        } else {
-                            showTipDialog("暂无客服号码", false);
-                        }
-                    }
+                if (isWaiting) {
+                    // The pending screen turns the button into "contact customer service", even
+                    // when no application has been stored yet.
+                    contactService();
+                } else if (null == bean) {
+                    // With no application at all, the user's phone is checked first and an
+                    // approval request is sent only if a phone exists.
+                    getemployeeApprove();
+                } else if (bean.getStatus() == 9 || bean.getStatus() == 10) {
+                    // A rejected (9) or not-started (10) application starts verification; status 1
+                    // does nothing here.
+                    getToActivity(ValidateCompanyActivity.class, null);
                 }
                 break;
             case R.id.ll_contact:
-                if (!StringUtil.isEmpty(phone)) {
-                    showPhoneCallDialog(phone);
-                } else {
-                    showTipDialog("暂无客服号码", false);
-                }
+                contactService();
                 break;
             case R.id.tv_share:
                 iValidateInsidePresenter.getInvitationCode();
@@ -184,17 +180,52 @@
     }
 
     /**
-     * Shows the same pending texts and images as the status 0 branch of initData, but does not
-     * change the stored bean.
+     * Shows the same pending screen as the status 0 branch of initData, with the same button
+     * action, but does not change the stored bean.
      */
     @Override
     public void initShowMsg() {
+        resetViews();
+        showWaitView();
+    }
+
+    /**
+     * Puts the views that depend on the status back to their common starting point and forgets the
+     * pending screen. Call it before drawing any status.
+     */
+    private void resetViews() {
+        isWaiting = false;
+        iv_validate.setVisibility(View.GONE);
+        ll_contact.setVisibility(View.GONE);
+        tv_share.setVisibility(View.GONE);
+        tv_submit.setVisibility(View.VISIBLE);
+        tv_nickname.setVisibility(View.GONE);
+        iv_status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the pending screen and records that it is shown, so the submit button contacts
+     * customer service.
+     */
+    private void showWaitView() {
+        isWaiting = true;
         tv_house_name.setText("资料已提交，等待审核");
         tv_submit.setText("联系客服");
         iv_img.setImageResource(R.drawable.interior_ico_illus_wait);
         iv_status.setImageResource(R.drawable.auto_ico_tag_wait);
         view_top.setBackgroundResource(R.drawable.bg_validate_wait);
         tv_desc.setText("感谢您的认证！我们将会尽快审核，如急用可联系客服加急处理，谢谢您的合作。");
+    }
+
+    /**
+     * Offers to call customer service, or shows a tip when no number is known.
+     */
+    private void contactService() {
+        if (!StringUtil.isEmpty(phone)) {
+            showPhoneCallDialog(phone);
+        } else {
+            showTipDialog("暂无客服号码", false);
+        }
     }
 
     @Override
@@ -216,13 +247,9 @@
     public void initData(ValidateInsideBean bean) {
         this.bean = bean;
 
-        // Visibilities are reset first because initData runs on every resume; otherwise views
-        // shown for an earlier status would stay visible.
-        iv_validate.setVisibility(View.GONE);
-        ll_contact.setVisibility(View.GONE);
-        tv_submit.setVisibility(View.VISIBLE);
-        tv_nickname.setVisibility(View.GONE);
-        iv_status.setVisibility(View.VISIBLE);
+        // Everything is reset first because initData runs on every resume; otherwise views shown
+        // for an earlier status, or the pending button action, would stay in effect.
+        resetViews();
         // A status outside 0, 1, 9 and 10 keeps only these reset visibilities and leaves the texts
         // and images as they were.
         if (null != bean) {
@@ -252,12 +279,7 @@
                 tv_desc.setText("你已认证成为内部用户，您将享受到内部用户的权益");
 
             } else if (bean.getStatus() == 0) {
-                tv_house_name.setText("资料已提交，等待审核");
-                tv_submit.setText("联系客服");
-                iv_img.setImageResource(R.drawable.interior_ico_illus_wait);
-                iv_status.setImageResource(R.drawable.auto_ico_tag_wait);
-                view_top.setBackgroundResource(R.drawable.bg_validate_wait);
-                tv_desc.setText("感谢您的认证！我们将会尽快审核，如急用可联系客服加急处理，谢谢您的合作。");
+                showWaitView();
 
             } else if (bean.getStatus() == 10) {
                 tv_house_name.setText("请提交资料进行认证");
